The song list is filled from every audio file on the device. The query has no filter, so ringtones, alarm tones and notification sounds show up next to real songs. Callers need a way to ask for music only. The current call must keep returning everything, so the existing music dialog behaves exactly as it does today.

Today `loadTracks(Context)` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and passes null for both the selection and the selection arguments. The only ordering is `MediaStore.Audio.Media.TITLE`. Every audio row on external storage comes back and becomes a `MusicItem`. Nothing in the query or in the loop tells a song apart from a system sound. The file's header comment says this outright: "all columns and no filter". For a player that drives LED effects from music, the list fills up with short tones that nobody picks on purpose.

MediaStore already marks each row with `IS_MUSIC`, so the cleanest fix is to let the database do the filtering. When the caller asks for music only, the selection becomes `MediaStore.Audio.Media.IS_MUSIC + " != 0"`. Otherwise it stays null. The other option the code suggests is to read the `IS_MUSIC` column inside the position loop and skip rows there. That would still fetch and walk every rejected row. It would also mean handling one more `getColumnIndex` lookup. With the filter in the query, `getCount()` and the 0 to count - 1 loop only ever see rows that are kept, and the title order still comes from the same sort argument.

I add an overload, `loadTracks(Context, boolean musicOnly)`, that holds the real work. The one-argument form delegates with `false`. The music dialog calls `MusicRepository.loadTracks(contexts[0])`, and that call must compile and return what it returns today. So the default stays "everything", and I don't flip it silently. Passing a boolean is enough for one on/off choice and matches the file's plain static style. The header comment claims there is no filter, and that becomes false once a filter exists, so I rewrite that sentence to describe the default and the option. The null-resolver and null-cursor early returns apply unchanged to both paths.

Take a library with a song titled "Blue" flagged as music and a ringtone titled "Chime" with `IS_MUSIC` 0. Under the present lines, `loadTracks(context)` returns two items, Blue then Chime. Under the new lines, `loadTracks(context)` still returns Blue and Chime in that order. `loadTracks(context, true)` returns only Blue. There is also an edge case: a row whose `IS_MUSIC` is NULL. In SQL, `NULL != 0` is not true, so such a row is left out when music only is requested, which seems right for an unclassified file. If every row is non-music, the music-only call returns an empty list. As before, an empty list still cannot be told apart from a failed query.

A test should pin three things. First, the one-argument call and the call with `false` both return every row, non-music ones included, sorted by title. Second, the call with `true` drops rows with `IS_MUSIC` 0. Third, the seven copied fields, including the "<unknown>" artist replacement, come out identical on both paths for the rows that survive.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's audio library from MediaStore into MusicItem objects. loadTracks runs one
- * query over external audio, with all columns and no filter, sorted by title, and copies seven
- * fields from each row into a new list. The static tracks list is a shared holder that loadTracks
- * neither reads nor fills.
+ * query over external audio, with all columns, sorted by title, and copies seven fields from each
+ * row into a new list. By default no filter is applied; callers can ask for music only, which
+ * leaves out rows that MediaStore does not flag as music (ringtones, alarms, notifications).
+ * The static tracks list is a shared holder that loadTracks neither reads nor fills.
  */
 package com.Welrerio.LEDBluetoothV2.Data;
 
@@ -15,7 +16,18 @@
 
 public class MusicRepository {
     public static ArrayList<MusicItem> tracks = new ArrayList<>();
+    /**
+     * Loads every audio file on external storage, system sounds included.
+     */
     public static ArrayList<MusicItem> loadTracks(Context context) {
+        return loadTracks(context, false);
+    }
+
+    /**
+     * Loads audio files from external storage. When musicOnly is true, only rows that MediaStore
+     * flags as music are returned, so ringtones, alarms and notification sounds are left out.
+     */
+    public static ArrayList<MusicItem> loadTracks(Context context, boolean musicOnly) {
         ArrayList<MusicItem> musicItems = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
 
@@ -25,7 +37,9 @@
         {
             return musicItems;
         }
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE);
+        // Rows whose music flag is 0 or NULL are excluded only when musicOnly is requested.
+        String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, MediaStore.Audio.Media.TITLE);
         if (cursor == null)
         {
             return musicItems;
